Tapping one of the sixteen views on the cascade screen hides it, but nothing remembers that it was hidden. When the platform recreates the activity, for example on rotation or after the process is reclaimed in the background, every tapped view comes back as the layout defines it and the user's progress is lost.

Views that were tapped away should still be hidden after such a recreation, with their layout space kept as now. The untouched views must stay tappable, and opening the screen afresh should still start with nothing tapped away.

Apart from a short toast when it opens, the screen does one thing for the user: sixteen views, each of which vanishes when tapped. In onCreate each view is looked up, stored in a final local from btn1 to btn16, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that same local. That call is the only trace a tap leaves. The activity has no field that records it, and the listener tells nobody else.

That is fine for as long as the instance lives, and it breaks when the platform replaces the instance. The savedInstanceState bundle arrives in onCreate and is handed to super.onCreate, but the activity itself never reads it and puts nothing of its own into it. The platform's own view state saving does not help here, because a plain View does not save its visibility. So setContentView inflates the layout again and every view starts with whatever visibility the layout gives it.

Take a concrete run. The user taps the view with id R.id.toiddueuix and then rotates the device. Under the present lines btn2 becomes INVISIBLE, the activity is destroyed, a new onCreate inflates the layout, and the new btn2 has the layout's visibility, which is probably visible. The tap is forgotten. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same loss whatever the manifest says about configuration changes.

What is needed is a small record of what has been tapped, kept in the instance, written to the saved state and read back before the views are wired. I choose a list of view ids. Integer lists go straight into a Bundle through putIntegerArrayList, so the state needs no custom type. An id also says directly which view is meant, where a position would depend on the order in which the calls happen to be written.

The awkward part is that the tap handling exists sixteen times. Recording the id inside each listener, and then checking at each lookup whether that id was already recorded, would add the same extra lines sixteen times over, and missing one would leave a single view that forgets its state while the others remember. So the feature and the removal of the repetition belong together. One private method, hideOnTap, takes a view id, finds the view, registers the listener and hides the view at once if its id is in the list. onCreate then makes sixteen short calls with the ids it uses today, in the same order.

I consider one listener shared by all the views, using the v argument and v.getId(). It would work, but the file header explains that each anonymous class captures its own final view reference, so tapping one never affects another. Keeping that shape inside hideOnTap leaves the explanation true: each call has its own final view and creates its own listener object. The locals btn1 to btn16 are no longer needed, and since they are local to onCreate nothing outside the method can depend on them.

I also think about restoring the visibility in onRestoreInstanceState. That would need a second lookup of each hidden view and would put the rule in two methods. Doing it in hideOnTap means the view is found once, and the hiding happens while onCreate is still running, so the user should not see a tapped view flash up before it disappears again.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that method checks the list as it wires each view. I read them right after super.onCreate, which is ahead of setContentView and of all the lookups. Reading the bundle needs no layout, so that position is safe. The layout must still be installed before the lookups, and a missing id still yields a null view and a NullPointerException at its setOnClickListener call, as the existing comment warns.

The bundle needs two guards. It is null when the screen is opened afresh, so nothing is read and the list stays empty. It can also be non-null without the new entry, for example when the state was saved before the app was updated; passing the resulting null to addAll would crash the activity while it starts. Asking containsKey first covers that, and such a state simply behaves as if nothing had been tapped.

With the same taps as before, the new lines give a different end. Tapping R.id.toiddueuix hides the view and adds its id to the list. onSaveInstanceState writes a list holding that one id. The new instance finds the key, copies the id into its own list, and the second hideOnTap call sees it and sets INVISIBLE straight away, while the other fifteen calls leave their views alone. Because the id is in the new list too, a second rotation writes it out again and the view stays hidden.

If the user taps R.id.ifminttxan after that first rotation, the list holds two ids and both survive the next recreation. An invisible view does not take touches, so an id should normally be added only once. Should two clicks already be queued, the id would appear twice, which does no harm because the list is only ever asked whether it contains an id. I copy the saved values with addAll instead of keeping the bundle's own list, so two instances never share one mutable object.

There is one consequence for users. Today a rotation happens to bring all the views back, and that stops. Once everything is tapped away, the way to get a full screen again is to leave the activity and open it anew, since a finished activity hands no saved state to the next one. That matches what I expect from instance state. Writing the ids to permanent storage would go further than the need and would make hidden views stay hidden for good.

The comments need care as well. The remark that INVISIBLE keeps the view's layout space still matters, so it moves with the setVisibility call into hideOnTap, while the remark about btn1 being final goes away with btn1. The header says that everything runs in onCreate after setContentView; with the state read before the layout is installed and written in a separate callback, that sentence needs an exception, and the header should mention the saved ids. The cascade of helper methods and its call order are not part of this.

A test should hide one or two views by performClick, recreate the activity, and check that exactly those are INVISIBLE while the rest have the visibility they had at first. It should recreate a second time without tapping, to pin down that restored ids are saved again, and then tap one of the remaining views to show its listener still works. A start with a null bundle and one with an empty, non-null bundle should both leave every view as the layout defines it.

@@ -2,10 +2,11 @@
  * Sets up a screen whose sixteen views each hide themselves when tapped, then runs a linear chain
  * of helper methods that ends in createButton. After that it fills two fields of a local string
  * record and shows a short toast. The sixteen listeners are independent: each anonymous class
- * captures its own final view reference, so tapping one never affects another. delegateCascade is
- * the entry to the chain, and each helper calls exactly one other, giving eight hops to
- * createButton with no cycle. All of this runs in onCreate, after setContentView has installed the
- * layout that the lookups search.
+ * captures its own final view reference, so tapping one never affects another. The ids of tapped
+ * views go into the saved instance state, and a recreated activity hides those views again.
+ * delegateCascade is the entry to the chain, and each helper calls exactly one other, giving eight
+ * hops to createButton with no cycle. Apart from reading and writing the saved state, all of this
+ * runs in onCreate, after setContentView has installed the layout that the lookups search.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -17,133 +18,47 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.CascadeStringRecord;
 
 public class ButtonCascadeActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+	// Ids of the views tapped away so far, including those from before a recreation.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This must come before the hideOnTap calls, which check the list as they set up each view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
 		// Every id looked up below must exist in this layout; a missing one yields a null view and
 		// a NullPointerException at its setOnClickListener call.
 		setContentView(R.layout.layout_uhiwnltlve);
 
-		// btn1 is final so the anonymous listener can capture it; because the listener is
-		// registered only on btn1, the clicked argument v and btn1 are the same view.
-		final View btn1 = findViewById(R.id.ifminttxan);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so the remaining views stay where they
-				// were.
-				btn1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ifminttxan);
+		hideOnTap(R.id.toiddueuix);
+		hideOnTap(R.id.fgskoqbtbx);
+		hideOnTap(R.id.umnlbzykqz);
 
-		final View btn2 = findViewById(R.id.toiddueuix);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.smizpphmru);
+		hideOnTap(R.id.szjjzwnmjt);
+		hideOnTap(R.id.seenzlxhnj);
+		hideOnTap(R.id.lbgqutehpj);
 
-		final View btn3 = findViewById(R.id.fgskoqbtbx);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.wucsaoejoc);
+		hideOnTap(R.id.rzwdoysvbe);
+		hideOnTap(R.id.bqimkzgsmr);
+		hideOnTap(R.id.bwriiaqurf);
 
-		final View btn4 = findViewById(R.id.umnlbzykqz);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn5 = findViewById(R.id.smizpphmru);
-		btn5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn6 = findViewById(R.id.szjjzwnmjt);
-		btn6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn7 = findViewById(R.id.seenzlxhnj);
-		btn7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn8 = findViewById(R.id.lbgqutehpj);
-		btn8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn9 = findViewById(R.id.wucsaoejoc);
-		btn9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn10 = findViewById(R.id.rzwdoysvbe);
-		btn10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn11 = findViewById(R.id.bqimkzgsmr);
-		btn11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn12 = findViewById(R.id.bwriiaqurf);
-		btn12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn13 = findViewById(R.id.ytvxwnolic);
-		btn13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		final View btn14 = findViewById(R.id.wpfuivencq);
-		btn14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn15 = findViewById(R.id.ftuthoswuw);
-		btn15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn16 = findViewById(R.id.jtoyslitgh);
-		btn16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btn16.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ytvxwnolic);
+		hideOnTap(R.id.wpfuivencq);
+		hideOnTap(R.id.ftuthoswuw);
+		hideOnTap(R.id.jtoyslitgh);
 		// The call order is handoff, relay, prepare, start, bounce, route, show, then
 		// createButton, and it all finishes before the record is built; redirecting a link to an
 		// earlier method would recurse until StackOverflowError.
@@ -157,6 +72,28 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+
+	// Hides the view when it is tapped, or at once if it was tapped before a recreation.
+	private void hideOnTap(final int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space, so the remaining views stay where they
+				// were.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
 
 	public void showCascade() {
 		createButton();
